In the path picker, clicking an item closes the dialog once the validator accepts it, but the "select path" button for the current folder ignores the validator's answer and never closes anything. With no validator set, pressing it does nothing. A screen that wants "choose this folder and finish" has to close the picker from inside its own validator.

Let a screen opt in to having that button follow the same rule as an item click: close when the folder is accepted or there is no validator, stay open when it is refused. Screens that don't opt in must see no difference.

The picker has two ways of making a choice and they treat the validator differently. An item click, whether it comes through the preview callback or the immediate branch, dismisses when `selectListener` is null or when `accept` returns true. The button built by `addSelectPathButton` calls `accept` with `fileView.getCurrentItem()` and drops the result. The boolean that `PathSelectValidator` returns therefore means "close now" in one place and nothing in the other.

Concretely, take a validator that returns true for a folder called Music. If Music arrives as a clicked item, the dialog closes. If the user is inside Music and presses the button, `accept` runs, returns true, and the dialog stays up. With no validator the gap is wider: a click closes the dialog, while the button's `selectListener != null` test fails and the press has no effect at all.

The tempting fix is to make the button always honour the result. I don't want that, because the return value has been meaningless on this path, so existing validators may return anything from it. The action picker already uses `addSelectPathButton`, and a validator there could be returning true while relying on the dialog staying open, or closing it itself; that would have to be checked screen by screen. An opt-in that is off by default avoids the question, and the old branch keeps its null test and its discarded result as they are.

For the opt-in I prefer a setter, `setDismissOnSelectPath`, to a parameter on `addSelectPathButton`. The dialog is already configured through setters such as `setSelectListener`, and the existing no-argument call stays the only way to add the button. The listener reads the flag when the button is pressed, not when it is created, so it makes no difference whether a screen calls the setter before or after adding the button.

The acceptance rule itself is currently written out twice in the click handler: once as a single condition in the preview callback, and once as a nested null check in the immediate branch. Adding the button would make a third copy, and copies drifting apart is just the sort of mismatch I am trying to remove. I put the rule in one private method, `acceptsChoice`, and let both click branches and the button use it. For clicks the outcome is identical: a null validator gives true and dismisses, a validator returning true dismisses, and one returning false leaves the dialog open. In each case where one is set, the validator is still called exactly once.

With the option on, the Music example changes as wanted. Returning true from the validator closes the dialog, returning false keeps it open so the user can move to another folder, and having no validator closes it straight away. With the option off, the same three cases give what they give today: the dialog stays open in the first two unless the validator closes it, and nothing happens in the third.

One edge deserves a thought: a validator that dismisses the dialog itself and also returns true will cause a second `dismiss()` once the option is on. Item clicks already have that property, so a validator shared between both paths is exposed to it today, and a repeated dismiss is probably harmless. A screen that opts in can simply drop its own call. The comments on the interface, the listener field and the button method also need adjusting, since they describe dismissal as something only item clicks do.

A test should pin down the button in both modes against a validator returning true, one returning false, and none, checking whether the dialog is dismissed and that `accept` receives the current folder once whenever a validator exists. It should also flip the option after the button has been added, to fix the point that the value is read at press time. For item clicks, the same three validator cases in both the preview and the immediate branch would guard the shared rule.

@@ -48,17 +48,24 @@
  */
 public class PathPickerDialog extends FileChooserDialog {
     /**
-     * Returning true accepts the path; the item-click paths dismiss the dialog only when it
-     * returns true.
+     * Returning true accepts the path; the item-click paths, and the select-path button when
+     * setDismissOnSelectPath is on, dismiss the dialog only when it returns true.
      */
     public interface PathSelectValidator {
         boolean accept(FileItem2 path);
     }
 
     /**
-     * When null, every item-click choice is accepted and the dialog is dismissed straight away.
+     * When null, every choice that may close the dialog is accepted and the dialog is dismissed
+     * straight away.
      */
     PathSelectValidator selectListener;
+
+    /**
+     * Read when the select-path button is pressed, so it may be set before or after the button is
+     * added.
+     */
+    private boolean dismissOnSelectPath = false;
 
     public PathPickerDialog(Context context, TaskContext uiCreator) {
         this(context, StoragePaths.sdcardPath, null, uiCreator);
@@ -109,16 +116,12 @@
                 // The callback ignores the path and extra it receives and validates the item that
                 // was originally clicked.
                 FooApp.WebWidgetHelper.showPreviewDialog(ResourceUtil.getString(StringIds.action_choose), item, uiCreator, (path, extra) -> {
-                    if (selectListener == null || selectListener.accept(item))
+                    if (acceptsChoice(item))
                         pathPicker.dismiss();
                 });
             } else {
-                if (selectListener != null) {
-                    if (selectListener.accept(item))
-                        pathPicker.dismiss();
-                } else {
+                if (acceptsChoice(item))
                     pathPicker.dismiss();
-                }
             }
 
         }
@@ -126,15 +129,19 @@
 
     /**
      * Adds a positive button that offers the folder currently shown in the file view, rather than
-     * a clicked entry, to the validator.
+     * a clicked entry, to the validator. Whether it can also close the dialog is decided by
+     * setDismissOnSelectPath.
      */
     public void addSelectPathButton() {
         setPositiveButton(StringIds.select_path, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    // The validator's result is discarded and the button never dismisses the
-                    // dialog, so closing is left to the validator or to other controls.
+                if (dismissOnSelectPath) {
+                    if (acceptsChoice((FileItem2) fileView.getCurrentItem()))
+                        dismiss();
+                } else if (selectListener != null) {
+                    // The validator's result is discarded here and the button does not dismiss
+                    // the dialog, so closing is left to the validator or to other controls.
                     selectListener.accept((FileItem2) fileView.getCurrentItem());
                 }
             }
@@ -147,6 +154,22 @@
 
     public void setSelectListener(PathSelectValidator selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * true makes the select-path button follow the item-click rule and close the dialog once the
+     * current folder is accepted; false, the default, never closes it from the button.
+     */
+    public void setDismissOnSelectPath(boolean dismissOnSelectPath) {
+        this.dismissOnSelectPath = dismissOnSelectPath;
+    }
+
+    /**
+     * The rule shared by every choice that may close the dialog: without a validator the item is
+     * accepted, otherwise the validator decides.
+     */
+    private boolean acceptsChoice(FileItem2 item) {
+        return selectListener == null || selectListener.accept(item);
     }
 
     /**
